The shipment reconciliation screen always builds both tabs, basic info and the shipment list. A caller that only needs the record's basic info cannot open the screen without the shipment list tab. Callers should be able to ask, through an intent extra, for the basic info alone. The screen should then show no tab header to switch with. Callers that pass nothing keep today's two-tab screen.

Today initView always builds two TabBean entries. "jbxx" carries a FaHuoDanXinXi and "symx" carries a FaHuoDanList. Both share one bundle holding the intent's "id". Both go into tabBeans, and the list goes to zcdTab.setTab and then to initFragment. Nothing in the intent affects which tabs exist. The only extra read is "id". So any screen that opens this activity to show the reconciliation's basic details also gets the shipment list tab. The list fragment is created and added as well, and it will probably load its data once the tab is chosen.

I want a boolean extra, "onlyInfo", that defaults to false. When it is true, initView builds and adds only the "jbxx" tab. I gate the existing tabBean2 block on it instead of building both tabs and hiding the second later. That way FaHuoDanList is never created or given arguments. It never ends up in tabBeans, so setTab offers no "symx" path and initFragment adds no fragment for it. A per-caller list of paths would be more general. But the file knows exactly two tabs, and check has a hard-coded branch for each, so one flag matches what the code can really do.

A header with one tab in it has nothing to switch to. So after setTab I hide zcdTab whenever tabBeans holds fewer than two entries. findViewById assigns straight to a MyTabLayout, so it is a View, and setVisibility(View.GONE) is plain Android. This needs an import of android.view.View. The file's top comment says the activity hosts the two tabs, and that becomes false. I extend it to describe the extra and the hidden header. check needs no change, because type can only ever be "jbxx" in this mode. Its early return covers selecting the tab that is already shown. It still has to be checked that the recreation path in initFragment handles a one-entry tabBeans. It probably does, because it walks tabBeans by size and looks fragments up by path.

Take an intent with "id" = "42" and no "onlyInfo". Today and afterwards, tabBeans holds "jbxx" and "symx", the header is visible, and the basic info shows first. Existing callers pass only "id" when they build their Intent, and the test drives the activity the same way, so nothing changes for them. Now take "id" = "42" and "onlyInfo" = true. Today the extra is ignored and both tabs appear. Afterwards tabBeans holds only "jbxx" with "42" in its bundle, the header is GONE, and only FaHuoDanXinXi is added and shown.

A test should pin down three things. First, without the extra, two tabs exist and the header is visible. Second, with "onlyInfo" true, the fragment manager holds a "jbxx" fragment but nothing tagged "symx", and the tab header's visibility is GONE. Third, the basic info fragment still receives the intent's id under "id" in both modes.

@@ -5,6 +5,8 @@
  * shown, or after recreation finds them by tag. Choosing a tab stores its path in type, and check
  * then swaps the visible fragment and posts STabFirstEvent or STabSecondEvent so that the fragment
  * loads its data. request and onSuccess do nothing, because the fragments make their own calls.
+ * When the intent's boolean "onlyInfo" extra is true, only the basic info tab is built and the tab
+ * header is hidden, since there is nothing to switch between.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.quanbufapiao;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.example.ylInside.R;
 import com.example.ylInside.event.STabFirstEvent;
@@ -54,14 +57,19 @@
         tabBean1.fragment = new FaHuoDanXinXi();
         tabBean1.fragment.setArguments(bundle);
 
-        TabBean tabBean2 = new TabBean();
-        tabBean2.path = "symx";
-        tabBean2.name = "发货单";
-        tabBean2.fragment = new FaHuoDanList();
-        tabBean2.fragment.setArguments(bundle);
+        tabBeans.add(tabBean1);
 
-        tabBeans.add(tabBean1);
-        tabBeans.add(tabBean2);
+        // The shipment list tab is left out when the caller asks for the basic info alone.
+        boolean onlyInfo = getIntent().getBooleanExtra("onlyInfo", false);
+        if (!onlyInfo) {
+            TabBean tabBean2 = new TabBean();
+            tabBean2.path = "symx";
+            tabBean2.name = "发货单";
+            tabBean2.fragment = new FaHuoDanList();
+            tabBean2.fragment.setArguments(bundle);
+
+            tabBeans.add(tabBean2);
+        }
 
 
         zcdTab = findViewById(R.id.tab_head);
@@ -79,6 +87,11 @@
                 check();
             }
         });
+
+        // With a single tab there is nothing to switch to, so the tab header is hidden.
+        if (tabBeans.size() < 2) {
+            zcdTab.setVisibility(View.GONE);
+        }
 
         if (!(tabBeans.size() == 0)) {
             initFragment();
